In the transfer table, a cell that holds neither a file nor a directory is edited by the table's own String editor, but the two are only half connected. Pressing Enter in such a cell does not finish the edit. If that editor refuses a value, the edit is closed as though it had been accepted, and cancelling never reaches it. We want that editor's accept, refuse and cancel decisions, and its say in whether a click selects the cell, to reach the table, so plain cells behave as in any Swing table. File and directory cells must keep working as now.

The class extends DefaultCellEditor and edits two quite different kinds of cell. For a file or directory item it shows its own m_edit component. For any other value it asks the table for the default editor of String, stores it in m_delegate, and returns that editor's component. So for a plain cell there are two editors in play: this one, which the table knows about, and the nested one, which owns the field the user types into.

A JTable registers itself as a CellEditorListener on the editor it was given, and here that is the outer one. Callers confirm that this class is installed as a table's default editor, because the wizard panel fetches it with getDefaultEditor(FileItem.class) and casts it. Nothing in the branch that picks tce registers anything on tce, so whatever the nested editor announces goes unheard. That missing link is the root of the trouble.

Enter is the plainest symptom. Swing's stock text editor reacts to Enter by calling its own stopCellEditing, which fires editingStopped to its own listeners. Suppose the cell holds Region and the user types Sales and presses Enter. Under the present lines the nested editor accepts Sales and notifies an empty audience, so the table keeps the cell open and the model still says Region. The value goes in only later, when something else makes the table stop the outer editor.

The opposite direction is faulty too. When the table stops the outer editor, fireEditingStopped calls m_delegate.stopCellEditing() and throws away the boolean it returns. It then always goes on to super.fireEditingStopped(). The CellEditor contract uses a false result to mean that the value is not valid and the edit should stay open, and that meaning is lost here.

Take a nested editor that accepts only digits, with 12x typed into it, and let the user click another cell. At present the nested editor returns false, the table is told that editing has stopped anyway, and it stores whatever value the editor reports at that moment. With Swing's generic editor a refused value is never recorded, so that is probably null. With the new code stopCellEditing returns the nested false, no event is fired, and the cell stays open with 12x in it.

Ignoring the result inside fireEditingStopped cannot be cured in that method alone. It is void and runs when the decision is meant to be already made, whereas the table looks at the return value of stopCellEditing. So I override stopCellEditing and let the nested editor answer when there is one. Without one the inherited method runs, which leads back to fireEditingStopped and the file path.

For the news travelling outwards I add a single listener object, m_delegateListener, that turns the nested editor's events into events of this editor. The table then hears about an accepted value in the same way whether it came from Enter or from a click elsewhere. Accepting a value must produce exactly one notification, so the outer stop does not fire by itself in the nested case and relies on the forwarded event.

An alternative would be to hand the table the nested editor directly, but the choice depends on the value, and this class only learns the value in getTableCellEditorComponent, by which time the table has already picked its editor. Another would be to hook an ActionListener onto the nested component when it is a text field. That covers Enter in one component type and does nothing for refusal, cancel, or a combo box. Listening through CellEditorListener uses the interface every TableCellEditor already has.

fireEditingStopped is public, so other code may call it directly, and I keep it usable. With a nested editor it still asks that editor to stop, but then returns, because acceptance comes back through the listener. A refusal now leaves the edit open there as well. For files and directories it still copies the text field into currentFile before notifying, since the order matters to listeners that read the value.

The forwarded stop has to avoid that override, otherwise it would ask the nested editor to stop again from within its own notification and loop. That is why a small private method calls super.fireEditingStopped() directly. Cancelling has no such override, so the listener can call fireEditingCanceled as inherited. The new cancelCellEditing passes the request to the nested editor first and lets the event come back the same way.

The nested editor belongs to the table and is the same object from one plain cell to the next, so registering on every edit would pile up listeners and multiply notifications. I put the assignment of m_delegate behind setDelegate, which removes the listener from the old editor before adding it to the new one. Moving from plain cell to plain cell leaves one registration, and moving to a file cell passes null and leaves none.

The listener does stay attached after an edit ends, until the next cell is prepared. That is deliberate. The table can drop an editor without calling cancelCellEditing, so cleaning up only on the stop and cancel events would miss a case anyway. A late event is harmless, since JTable unregisters itself from the outer editor when editing finishes and the forwarded event then has no table to reach.

shouldSelectCell shares the same blind spot: given a KeyEvent, it appends the character to the text field in m_edit even when the component in the cell is the nested one. I let the nested editor answer there first. Swing's stock text editor returns true, so ordinary tables see no difference, while an editor that returns false for a particular event is now respected. The remark that the method always returns true has to be narrowed to files and directories.

A test should install a stub String editor on a JTable and open a plain cell through this class. It should check that an accepting stop, started from either side, gives the table exactly one editingStopped, and that a refusing stub makes stopCellEditing return false with no event at all. A cancel should reach the stub and come back as one editingCanceled. Opening two plain cells in turn must still give single notifications, and a FileItem cell edited to /tmp/a.txt must still deliver that path when stopped.

@@ -12,11 +12,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
  * this class is the editor for the file selection field
  * of the custom table editor
+ *
+ * Cells that hold neither a file nor a directory item are edited by the
+ * table's own String editor, nested inside this one. The table listens to
+ * this class only, so the decision of the nested editor to stop, to refuse
+ * a value or to cancel is passed on from here.
  *
  */
 public class TransferTableCellEditor  extends DefaultCellEditor
@@ -53,6 +60,31 @@
 
   // Editor used for the current cell when its value is not a file or directory item
   TableCellEditor m_delegate;
+  // Passes the events of m_delegate on to the listeners of this editor. The table is registered
+  // here and not with m_delegate, so it would otherwise miss an edit that ends in the nested
+  // editor itself, for example with <ENTER>.
+  CellEditorListener m_delegateListener = new CellEditorListener()
+  {
+    /**
+     * The nested editor has accepted its value.
+     *
+     * @param e  the event of the nested editor
+     */
+    public void editingStopped(ChangeEvent e)
+    {
+      notifyEditingStopped();
+    }
+
+    /**
+     * The nested editor has dropped its value.
+     *
+     * @param e  the event of the nested editor
+     */
+    public void editingCanceled(ChangeEvent e)
+    {
+      fireEditingCanceled();
+    }
+  };
   // JFileChooser
   TransferFileChooser m_chooser = null;
 
@@ -116,8 +148,14 @@
    */
   public boolean shouldSelectCell(EventObject anEvent)
   {
+    // A nested editor decides for itself. The file field is not in the cell then, so it must not
+    // take the key.
+    if (m_delegate != null)
+    {
+      return m_delegate.shouldSelectCell(anEvent);
+    }
     // Appends the key that started editing so the first typed character is not lost, then puts the
-    // caret at the end. Always returns true.
+    // caret at the end. Always returns true for files and directories.
     if(anEvent != null && anEvent instanceof KeyEvent)
     {
       m_edit.jTextField1.setText(m_edit.jTextField1.getText()+ ((KeyEvent)anEvent).getKeyChar());
@@ -217,16 +255,86 @@
   }
 
 
+  /**
+   * Stops editing. A nested editor is asked first, and when it refuses its
+   * value the refusal is returned so that the table keeps the cell open.
+   *
+   * @return boolean false if the value was refused and editing goes on
+   *
+   */
+  public boolean stopCellEditing()
+  {
+    if (m_delegate != null)
+    {
+      // m_delegateListener tells the table once the value is accepted
+      return m_delegate.stopCellEditing();
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * Cancels editing, in the nested editor if there is one
+   *
+   */
+  public void cancelCellEditing()
+  {
+    if (m_delegate != null)
+    {
+      // m_delegateListener tells the table
+      m_delegate.cancelCellEditing();
+      return;
+    }
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Ends the edit and tells the listeners. With a nested editor the listeners
+   * are told only if that editor accepts its value.
+   *
+   */
   public void fireEditingStopped()
   {
-    // Must run before super.fireEditingStopped(), because listeners read getCellEditorValue, which
+    if (m_delegate != null)
+    {
+      // Firing here as well would notify the table twice, or in spite of a refusal.
+      m_delegate.stopCellEditing();
+      return;
+    }
+    // Must run before the listeners are told, because they read getCellEditorValue, which
     // returns currentFile and not the text field.
-    if (m_delegate != null)
-    {
-      m_delegate.stopCellEditing();
-    }
     currentFile = m_edit.jTextField1.getText();
+    notifyEditingStopped();
+  }
+
+  /**
+   * Tells the listeners that editing has stopped, without asking the nested
+   * editor again
+   *
+   */
+  private void notifyEditingStopped()
+  {
     super.fireEditingStopped();
+  }
+
+  /**
+   * Changes the nested editor and moves our listener along with it. The table
+   * hands out the same editor for many cells, so the listener is always removed
+   * first and is never registered twice.
+   *
+   * @param editor  the new nested editor, null for files and directories
+   *
+   */
+  private void setDelegate(TableCellEditor editor)
+  {
+    if (m_delegate != null)
+    {
+      m_delegate.removeCellEditorListener(m_delegateListener);
+    }
+    m_delegate = editor;
+    if (m_delegate != null)
+    {
+      m_delegate.addCellEditorListener(m_delegateListener);
+    }
   }
 
   /**
@@ -262,7 +370,7 @@
         currentFile = value.toString();
         m_edit.jTextField1.setText(currentFile);
         editorComponent = m_edit;
-        m_delegate = null;
+        setDelegate(null);
         m_edit.jButton1.setToolTipText
             (res.getString("owbtransfer.client.ui.TipTextBrowse"));
         m_edit.jTextField1.setToolTipText(  ((Item)value).getHelpText());
@@ -289,7 +397,7 @@
         // toString().getClass() is always String, so other values use the table's String editor.
         // value must be non-null here.
         TableCellEditor tce = table.getDefaultEditor(value.toString().getClass());
-        m_delegate = tce;
+        setDelegate(tce);
         editorComponent = tce.
                 getTableCellEditorComponent(table, value, isSelected, row, column);
       }
